Section headers drawn through `SectionHeader.renderData` cannot be given a test tag. Whatever the caller does, the title and primary button get the tags built from `renderHeader`'s default value, so two such headers on one screen carry identical tags and a UI test cannot tell them apart by tag. `SectionHeaderData` should let its creator set an optional `testTag`, and the drawn header should use it just as `renderHeader` does. Existing `renderData` calls and existing `SectionHeaderData` constructions must keep compiling and produce the same tags as today when no tag is given.

`renderData` is a thin adapter: it takes a `SectionHeaderData` and forwards the icons, the content descriptions, the actions and the visibility flags to `renderHeader`. The one thing it leaves out is `testTag`. Its own comment admits this, saying that headers drawn from data always use `renderHeader`'s default tag value. Since one `testTag` string yields the tags of both the title and the primary button, leaving it out affects two nodes per header.

The cause is that neither side of the adapter has a place for the value. `SectionHeaderData` ends at `secondaryButtonVisible` and has no tag property, and the call to `renderHeader` passes no `testTag` argument. A caller cannot work around this with the `modifier` either, because `renderData` hands that to the header as a whole, and a tag set there does not reach the title or the primary button. The only way out today is to abandon `renderData` and call `renderHeader` directly, which defeats the purpose of having the data class.

Take a screen with two headers drawn from data, one for nearby places and one for saved places. Under the present lines both titles get the tag derived from the default value, and so do both primary buttons. A test that looks up the title by tag matches two nodes, and a test that wants to click one particular primary button has to fall back on position. With `testTag = "nearby"` in one data object and `testTag = "saved"` in the other, the call passes each string on, so the titles get tags built from different strings and the same holds for the primary buttons.

I considered a `testTag` parameter on `renderData` instead, but its position is awkward. The POI section header calls `renderData` with four positional arguments: the data, the modifier, the secondary action and the primary action. A parameter placed before the actions would break that call. A parameter placed last would keep it compiling, but it would break any caller that passes the primary action as a trailing lambda.

Putting the value in `SectionHeaderData` avoids both problems and suits that POI wrapper better. The wrapper already hands over a complete `SectionHeaderData`, so whoever builds that object can set the tag and it arrives without any change to the wrapper. The tag also belongs with the other properties there: it is a fixed description of one header, like the icons and the visibility flags, whereas the click actions are behaviour and rightly stay with the caller.

The new property goes at the end of the constructor and has a default, so constructions that use positional arguments keep their meaning. The default is the empty string, the same default that `renderHeader` declares for its own `testTag`. This keeps the promise in the class comment that data with only a title draws the same header as `renderHeader` called with defaults. A data object that sets no tag therefore gives the same title and button tags as it does now. One small consequence is that `testTag` takes part in the generated `equals` and `copy`, which is right, because two headers with different tags are not the same header.

Three comments have to follow. The file comment lists what `renderData` passes on and must include the tag. The comment on `renderData` states the very limitation that goes away, so it has to say where the tag comes from instead. The comment on `SectionHeaderData` says that it stores resource ids, and the tag is a plain string, so I want that exception spelled out. The secondary button has no tag in either path, and I leave that alone, since giving it one would affect every header and not only those drawn from data.

A Compose UI test should pin down three things. Data with `testTag = "nearby"` should expose the title and the primary button under the tags that `TestTags` builds from that string. Two headers with different strings should each be found as a single node. Data with only a title should carry the same tags as `renderHeader` called without a `testTag`, which protects existing tests that rely on the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header: a title that fills the spare width, followed by up to two outlined icon
  * buttons at the right edge. renderData takes a SectionHeaderData, resolves its title string
- * resource during composition and passes the icons, descriptions and visibility flags on to
- * renderHeader unchanged. Click actions come from the caller, not from the data. One testTag
+ * resource during composition and passes the icons, descriptions, visibility flags and testTag on
+ * to renderHeader unchanged. Click actions come from the caller, not from the data. One testTag
  * string yields tags for the title and the primary button; the secondary button gets no tag.
+ * renderHeader takes the testTag as a parameter, renderData reads it from its data.
  */
 package app.ui.components
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * No testTag is passed on, so headers drawn from data always use renderHeader's default tag
-     * value.
+     * The testTag comes from the data, so a screen that draws several headers from data can give
+     * each of them its own tags. Data without a testTag gets the same tags as renderHeader called
+     * without one.
      */
     @Composable
     fun renderData(
@@ -105,6 +107,7 @@
             secondaryButtonIcon = data.secondaryButtonIcon,
             primaryButtonContentDescription = data.primaryButtonContentDescription,
             secondaryButtonContentDescription = data.secondaryButtonContentDescription,
+            testTag = data.testTag,
             secondaryButtonAction = secondaryButtonAction,
             primaryButtonAction = primaryButtonAction,
             primaryButtonVisible = data.primaryButtonVisible,
@@ -113,8 +116,12 @@
     }
 
     /**
-     * Stores resource ids rather than resolved text. Its defaults match renderHeader's defaults,
-     * so data with only a title draws the same header as renderHeader called with defaults.
+     * Stores resource ids rather than resolved text; only testTag is a plain string, because it is
+     * never shown to the user. Its defaults match renderHeader's defaults, so data with only a
+     * title draws the same header as renderHeader called with defaults.
+     *
+     * Set testTag to a different value for each header on a screen when tests need to tell the
+     * headers apart.
      */
     data class SectionHeaderData(
         @StringRes val title: Int,
@@ -123,6 +130,8 @@
         @StringRes val primaryButtonContentDescription: Int = StringIds.sectionHeaderPrimaryDescription,
         @StringRes val secondaryButtonContentDescription: Int = StringIds.sectionHeaderSecondaryDescription,
         val primaryButtonVisible: Boolean = true,
-        val secondaryButtonVisible: Boolean = true
+        val secondaryButtonVisible: Boolean = true,
+        // Last, so that constructor calls with positional arguments keep their meaning.
+        val testTag: String = ""
     )
 }
